The how-to-play test checks that the current page's title turns light red, but only ever looks at that one title. A title that stays red after its page is left would go unnoticed. The red title is also only checked after a title is tapped, never after the pager itself moves, and nothing checks that there is one title per page. The tests should pin down that exactly one title is red and that it is always the current page's, whether a title is tapped or the pager is swiped. Tabs and pages should stay in step.

Today the activity test reads the light red colour once into a local `red` and compares it with `title(0).getCurrentTextColor()` right after opening. It compares it again with `title(2)` after tapping the third title. Both checks only ask whether the current title is red. Neither asks whether the others are not. If the indicator coloured the new tab but never restored the old one, both assertions would still pass. That is exactly the kind of mismatch between tabs and pager that the file's header comment says the test exists to catch.

There is a second gap. The title is the only trigger for moving that gets a colour check. The first test does call `pager.setCurrentItem(1)` and `pager.setCurrentItem(0)`, but after them it only checks the loaded rule file and the visibility of `relativeLayout3`. It never checks which title is highlighted. So the link from pager to indicator, as opposed to indicator to pager, is not covered for colour at all. Finally, `title(index)` simply indexes into the navigator's inner group. Nothing asserts that this group holds as many titles as the adapter has pages, so a missing or extra tab would only show up as a cast or index failure somewhere else.

I want one helper that states the whole rule at once: the title at a given index is red and every other title is not. To loop over the titles I need the group that holds them, so I split the current `title(index)` into two parts. A small `titles()` returns the inner `ViewGroup`, and `title(index)` becomes a lookup into it. The existing comment about the indicator's layout moves with `titles()`, so it stays true. On top of that, `assertOnlyRed(index)` walks `titles().getChildCount()` children. For each title it asserts, with the message "title " + i, that `i == index` matches whether the text colour equals `light_red`. With the index in the message, a failure names the offending tab instead of just printing two booleans.

I considered keeping the inline `assertEquals(red, ...)` calls and adding separate "not red" assertions for each other index. That would hard-code how many titles there are and scatter the rule over many lines. The loop follows whatever the indicator actually holds, so it keeps working if a page is ever added. Once every colour check goes through the helper, the local `red` in the first test has no use left, so it goes. Each place that compared the current title with `red` now calls `assertOnlyRed` with the same index. That keeps the original check and adds the one for the other titles, so nothing is loosened.

Here is an example. After `title(2).performClick()`, suppose title 0 stayed red. The present assertion compares `red` with title 2's colour and passes. The new one reaches i = 0, expects false because 0 is not 2, gets true, and fails with "title 0". In the healthy case with three titles, the loop expects false, false, true, and the colours give exactly that.

In the first test I also add `assertOnlyRed(1)` after `pager.setCurrentItem(1)` and `assertOnlyRed(0)` after `pager.setCurrentItem(0)`. At the very end, after tapping title 1 and then title 0, I check that title 0 is again the only red one. That final step matters because two quick taps are the likeliest way to leave a stale highlight.

I also want one test built purely on swiping, so that the pager-to-title direction does not depend on the tap path having run first. The new `swipingThePagerMovesTheRedTitle` first asserts that `pager.getAdapter().getCount()` equals `titles().getChildCount()`, since one tab per page is the basis of everything else. It then steps the pager to 1, to 2 and back to 0, checking the red title at each step. Along the way it checks the same rule files the first test expects, `gztk.html`, `way.html` and `yibantiyu.html`, and that `relativeLayout3` is hidden away from page 0 and visible again on return.

An ordering constraint from `page(index)` has to be respected. Indexes follow the order in which page views are first seen. In the new test, the first `page()` lookup happens after moving to page 1, when the pager holds pages 0, 1 and 2 in that order. Page 0 may later be dropped from the pager, but the cached list still answers to index 0, as it already does in the first test.

The back-to-0 check of `yibantiyu.html` is only a claim about the last URL that web view loaded with no game chosen. That matches what the first test's closing comment implies, that the general rules apply unless a game was picked. The `getAdapter()` call is a plain `ViewPager` method from the library the file already imports, and the message form of `assertEquals` comes from the already imported JUnit class, so no new imports are needed. The helper uses `getColor` on the activity's resources exactly as the test did before.

@@ -59,11 +59,25 @@
         return shadowOf((WebView) page(index).findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private ViewGroup titles() {
+        // The indicator's first child holds, as its own first child, one view per title.
+        ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
+        return (ViewGroup) navigator.getChildAt(0);
+    }
+
     private TextView title(int index) {
-        // The indicator's first child holds, as its own first child, one view per title, so
         // title(i) is the i-th tab.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
-        return (TextView) ((ViewGroup) navigator.getChildAt(0)).getChildAt(index);
+        return (TextView) titles().getChildAt(index);
+    }
+
+    /**
+     * Checks that the title at index, and no other title, has the light red of the current page.
+     */
+    private void assertOnlyRed(int index) {
+        int red = activity.getResources().getColor(R.color.light_red);
+        for (int i = 0; i < titles().getChildCount(); i++) {
+            assertEquals("title " + i, i == index, title(i).getCurrentTextColor() == red);
+        }
     }
 
     /**
@@ -90,20 +104,21 @@
     public void rulePagesFollowTheTitlesAndTheChosenGame() {
         open();
         String rules = backend.url() + "/sports/Rule/data/";
-        int red = activity.getResources().getColor(R.color.light_red);
         assertEquals(rules + "yibantiyu.html", loaded(0));
-        assertEquals(red, title(0).getCurrentTextColor());
+        assertOnlyRed(0);
 
         title(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(rules + "way.html", loaded(2));
-        assertEquals(red, title(2).getCurrentTextColor());
+        assertOnlyRed(2);
         // relativeLayout3 on page 0 is hidden while another page is current and shown again on
         // return.
         assertEquals(View.GONE, page(0).findViewById(R.id.relativeLayout3).getVisibility());
         pager.setCurrentItem(1);
+        assertOnlyRed(1);
         assertEquals(rules + "gztk.html", loaded(1));
         pager.setCurrentItem(0);
+        assertOnlyRed(0);
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.relativeLayout3).getVisibility());
 
         // Football maps to sportType ft and the zq rules, and basketball to bk and the lq rules.
@@ -115,6 +130,7 @@
         // Leaving page 0 and returning keeps the chosen game's rules rather than the general ones.
         title(1).performClick();
         title(0).performClick();
+        assertOnlyRed(0);
         assertEquals(rules + "lq.html", loaded(0));
     }
 
@@ -135,4 +151,27 @@
         SportActivity screen = Robolectric.buildActivity(SportActivity.class, sport.putExtra("sportType", "bk")).setup().get();
         assertEquals("皇冠篮球", ((TextView) screen.findViewById(R.id.tv_sport)).getText().toString());
     }
+
+    @Test
+    public void swipingThePagerMovesTheRedTitle() {
+        open();
+        String rules = backend.url() + "/sports/Rule/data/";
+        // One title per page, so title(i) and page(i) always name the same page.
+        assertEquals(pager.getAdapter().getCount(), titles().getChildCount());
+        assertOnlyRed(0);
+
+        pager.setCurrentItem(1);
+        assertOnlyRed(1);
+        assertEquals(rules + "gztk.html", loaded(1));
+        pager.setCurrentItem(2);
+        assertOnlyRed(2);
+        assertEquals(rules + "way.html", loaded(2));
+        assertEquals(View.GONE, page(0).findViewById(R.id.relativeLayout3).getVisibility());
+
+        // Swiping back to page 0 with no game chosen keeps the general rules.
+        pager.setCurrentItem(0);
+        assertOnlyRed(0);
+        assertEquals(rules + "yibantiyu.html", loaded(0));
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.relativeLayout3).getVisibility());
+    }
 }
